The file picker dialog always opens with an empty name field. When a caller already has a name, for example the value currently typed in a restore or retrieve form, the user has to type it again or pick it from the list once more. Reopening the picker to adjust a choice throws the previous value away. Callers should be able to open the picker with the name field already filled in, with the usual length limit applied. If the user then confirms without changes, that name should come back. Existing callers that pass only the context must behave exactly as today.

Today the picker's constructor takes only the `BackupContext`. It sets the title, fetches `fileList` through the local file system client and filters it. `populateArea` builds the list and then a `TextField2` whose third argument is a literal empty string and whose last argument is 1024. That third argument is probably the initial text of the field. `validate` copies whatever is in the field into `selectedName` and always accepts. `selectedName` itself starts as an empty string. Nothing a caller can do affects what the field shows when the dialog opens.

The callers show why that matters. The restore page builds the picker from its context and afterwards writes `page.selectedName` into its own input. The retrieve dialog does the same with `textField.setValue(picker.selectedName)`. Both already hold a current value in their own field. They cannot hand that value to the picker, so the user starts from a blank field every time.

I want a second constructor that takes the initial name alongside the context. The existing one-argument constructor delegates to it with an empty string, so both callers compile unchanged and get what they get today. I prefer this to a public setter called after construction. The field is only created inside `populateArea`, so a setter would have to be called at the right moment and would leave a window where the value is ignored. Making the value part of construction also lets me keep it in a `final` field, just as `owner` and `fileList` are.

The new constructor stores the name in a `final String initialName` and also assigns it to `selectedName`. For the one-argument path both are empty strings, which is exactly the present starting value of `selectedName`. For the new path, `selectedName` already holds the starting name before the user confirms. A caller that reads it without the dialog having overwritten it therefore sees the name it passed in, not a blank. `validate` still overwrites `selectedName` from the field on OK, so a confirmed dialog reports what the user left in the field, as before.

The field is created with a maximum of 1024 characters. A longer starting name would disagree with what the field can hold, and `selectedName` could differ from what the user sees. I pull 1024 into a private constant. The field uses that constant, and the constructor cuts a longer starting name down to that many characters before storing it. That keeps `initialName`, `selectedName` and the visible text consistent. A null name is treated as empty, because the old behaviour was an empty field and an empty selection. The local variable in the constructor must not be called `name`, because the `removeIf` lambda below it already declares a parameter-scope `String name`. Java rejects a lambda local that shadows an enclosing local, so I call it `startName`.

Two examples. With the present lines, `new ItemPickerPage2(ctx)` opens with an empty field and `selectedName` is "". After the user types "weekly" and presses OK, it is "weekly". With the new lines that path is identical. Under the new constructor, `new ItemPickerPage2(ctx, "weekly")` opens with "weekly" already in the field and `selectedName` equal to "weekly". If the user presses OK unchanged, `validate` copies "weekly" back. If the user edits it to "weekly2", `selectedName` becomes "weekly2". A starting name of 1030 characters is cut to its first 1024.

The filtering of `fileList`, the title from `strings40[5]`, the label `strings40[4]` and the columns are untouched. The table and the item opener still reach `fileList` and `owner` as before. Neither caller needs to change, though both could later pass their current text. That is left to them.

A test should pin down that the one-argument constructor leaves `selectedName` empty and the field empty. It should show that the two-argument constructor puts the given name in both, that null behaves like empty, and that a name longer than the constant is shortened to exactly that length. It should also show that `validate` still returns true and takes the field's current text.

@@ -17,7 +17,9 @@
     String filterText = "";
     final TResult fileList;
     public String selectedName = "";
+    final String initialName;
     final BackupContext owner;
+    private static final int MAX_NAME_LENGTH = 1024;
     private static final String[] strings40;
 
     static {
@@ -82,8 +84,24 @@
     }
 
     public ItemPickerPage2(BackupContext owner) {
+        this(owner, "");
+    }
+
+    /**
+     * Creates the picker with the name field already filled in, for example with
+     * the value the caller currently shows. A null name is treated as empty, and a
+     * name longer than the field allows is shortened to fit. Until the dialog is
+     * confirmed, selectedName holds this starting name.
+     */
+    public ItemPickerPage2(BackupContext owner, String initialName) {
         super(strings40[5]);
         this.owner = owner;
+        String startName = initialName == null ? "" : initialName;
+        if (startName.length() > MAX_NAME_LENGTH) {
+            startName = startName.substring(0, MAX_NAME_LENGTH);
+        }
+        this.initialName = startName;
+        this.selectedName = startName;
         this.setSaveOnOk(false);
         this.setWidth(640);
         this.fileList = owner.restClient.getFSLocal().getResult(strings40[3]);
@@ -110,7 +128,7 @@
         Composite area = Gui.createPanel(parent, 1);
         this.createList(area);
         Composite inputArea = Gui.createPanel(area, 2);
-        this.input = new TextField2(inputArea, strings40[4], "", 1024);
+        this.input = new TextField2(inputArea, strings40[4], this.initialName, MAX_NAME_LENGTH);
     }
 
     @Override
